The container only wires the first object of each children change. If one collection event carries several objects, only the first gets its parent set, the property relay attached and the added or removed listeners notified. The rest are left half-connected.

A RESET skips the detach step entirely. After a reset, objects that are no longer children keep pointing at the container and keep forwarding property events to its listeners, and nobody hears that they left.

Every object an event names should be wired or unwired. After a reset, the wiring should match what the children collection actually holds.

Today the children collection's change listener does all the wiring between an object and its container. It reads `e.getOldItems().get(0)` and `e.getNewItems().get(0)` and nothing else. For an old item it clears the parent, removes the shared relay, drops the selection object if an `AnnSelectionObject` is leaving and fires the removed listeners. For a new item it attaches the relay, sets the parent, stamps the user id when groups and roles exist, adopts a new selection object, adjusts a poly ruler's unit and fires the added listeners. The comment above the field already admits both gaps: only the first entry is handled, and a RESET action skips the detach step for old items.

The first gap bites whenever the collection reports more than one object in a single event, as a bulk add or bulk remove probably does. Take one ADD event naming objects a, b and c. Today only a gets `setParent(this)`, the relay and an added notification. b and c sit in the children with a null parent. Their property changes never reach the container's listeners, and automation code that listens for added objects never learns about them. Hit testing still finds b and c, because it walks the children, so the container is internally inconsistent.

The second gap bites on reset-style changes, most likely `clear()` on the collection. Suppose a and b are children and a RESET arrives. Today the old-item branch is skipped outright. Both objects keep the container as their parent and keep the relay, so a later property change on a removed object still flows through `raisePropertyChanged` to the container's listeners. The removed listeners are never told. If one of them was an `AnnSelectionObject`, `selectionObject` still refers to it. If the reset event also carries new items, only the first is attached, so anything else that arrived with the reset is also left unwired.

I can fix the first gap by iterating over every entry of both lists instead of entry zero, keeping the existing order: all old items are detached before any new item is attached. That order matters for a replace, where the outgoing object should let go of the selection slot before the incoming one claims it. I also skip null entries. The old code's instanceof-or-null assignment was evidently meant as a guard, but it went on to dereference the null anyway.

The second gap cannot be fixed by just dropping the RESET exclusion. A reset event does not reliably say what changed. Its old-item list may be empty, or it may not match what was wired, and the code was written to distrust it. So the container needs its own record of which objects it has wired. I add a private list of attached children, in attach order. Every attach appends to it and every detach removes one occurrence from it.

On RESET the listener ignores the event's item lists and reconciles that record against the current children. Objects in the record but no longer in the collection are detached, in the order they were attached. Then children not yet in the record are attached, in collection order. This relies on the event being raised after the collection has changed, which is probably how the collection behaves for its other actions too. With that in place, the a-and-b reset above detaches both objects, clears their parents, removes the relay and fires the removed listeners twice.

I considered reconciling on every event, which would make the item lists irrelevant. I reject it for two reasons. It costs a scan of the record against the collection on every single add, and the container gains children one by one during loading and cloning. It also changes observable behaviour for events that name the same object on both sides, such as a move. Today such an event detaches and re-attaches, firing removed and then added listeners, and a full reconcile would silently do neither. Trusting the item lists for the precise actions and reconciling only for RESET keeps every non-reset event behaving exactly as before, apart from covering all entries.

To keep the listener readable, I split its body into two private methods, one that wires a child and one that unwires it. The bodies are the existing code, moved unchanged, plus one line each for the record. The ordering comments move with them: the relay is still attached before the parent is set, internally added objects are still detached and attached silently, and the poly ruler calibration rule is untouched. The RESET reconciliation is a third private method, and the listener becomes a short dispatcher.

A reset that leaves the same objects in place, say a reorder reported as RESET, reconciles to nothing. Today, by contrast, the first new item of such a reset would get the relay attached a second time. That is a small improvement and needs no special handling. A reset that empties the collection detaches everything. A reset that swaps in entirely new objects detaches the old ones first and then attaches the new ones, matching the old-before-new order of the precise actions.

The selection rule keeps its current meaning. Any `AnnSelectionObject` that leaves nulls the selection slot, and any that arrives takes it. That now applies however the object left, including through a reset. The selection object created in the constructor is never a child, so it never enters the record and a reset never detaches it. Duplicates are handled per occurrence: `ArrayList.remove` drops one entry, so an object added twice stays recorded once after one removal. I do not try to model duplicates further.

Several comments need fixing because they would become false. The class header says the listener does the wiring, and now it should say it covers every named object and reset contents. The doc on the listener field currently states the first-entry limitation. The relay field's doc refers to the add and remove calls in the collection listener, which now live in the helpers. The children field's doc should mention the record that mirrors it. The selection object's doc can note that it is also cleared when a selection object leaves.

For callers, the visible differences are these: added and removed listeners now fire once per object in multi-object events, and removed listeners fire on resets. Automation code that registers both listeners will start hearing about objects it previously missed. That is the point of the change, but anyone relying on silence during a clear would notice it. Single-object adds and removes, which is all that cloning and undo snapshots do, behave exactly as before.

A test should pin down several things. Adding two objects in one event leaves both with the container as parent and fires the added listener twice. Clearing the children leaves every former child with a null parent, stops its property events reaching container listeners and fires the removed listener once per object. A reset that keeps the same objects fires nothing and does not double the relay. Removing a selection object through a reset leaves `getSelectionObject()` null. Objects flagged with `getInternalAdd` stay silent in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one annotation page: its child objects, layers, labels, selection object and the mapper
  * between container and display coordinates. Objects enter and leave through the children
- * collection, whose change listener does the wiring. It sets or clears each object's parent,
- * attaches or detaches the relay that forwards the object's property events to this container's
- * listeners, tracks the selection object and notifies the added and removed listeners. Hit testing
+ * collection, whose change listener does the wiring for every object an event names, or, after a
+ * RESET, for every object that the reset brought in or took out. It sets or clears each object's
+ * parent, attaches or detaches the relay that forwards the object's property events to this
+ * container's listeners, tracks the selection object and notifies the added and removed
+ * listeners. Hit testing
  * by point or rectangle reads the children, the selection and the optional groups and roles;
  * rotate, flip and resize transform every child and then update size and bounds. Every constructor
  * runs the no-argument one first, because that is where the children collection and its listener
@@ -59,83 +61,42 @@
 	private List<AnnLabel> labels = new ArrayList<AnnLabel>();
 		
 	/**
-	 * One relay instance shared by all children, so the remove call in the collection listener
-	 * detaches exactly what the add call attached; it is assigned in the constructor before any
-	 * child can be added.
+	 * One relay instance shared by all children, so the remove call in detachChild detaches
+	 * exactly what the add call in attachChild attached; it is assigned in the constructor before
+	 * any child can be added.
 	 */
 	private AnnPropertyChangedListener propertyChangedListener;
 	
 	/**
-	 * Handles only the first entry of the old and new item lists; a RESET action skips the detach
-	 * step for old items.
+	 * Children currently wired by the collection listener, in the order they were attached. A
+	 * RESET action is resolved against this list, because such an event does not reliably say
+	 * which objects left or joined the collection.
+	 */
+	private ArrayList<AnnObject> attachedChildren = new ArrayList<AnnObject>();
+	
+	/**
+	 * Handles every entry of the old and new item lists, detaching all old items before attaching
+	 * any new one; null entries are skipped. A RESET action ignores the item lists and reconciles
+	 * the wiring against the current children instead.
 	 */
 	private AnnNotifyCollectionChangedListener<AnnObject> collectionChangedListener = new AnnNotifyCollectionChangedListener<AnnObject>() {
 		public void collectionChanged(AnnNotifyCollectionChangedEvent<AnnObject> e) {
-			AnnObject annObject = null;
-			AnnPolyRulerObject computeObject = null;
+			if(e.getAction() == NotifyLeadCollectionChangedAction.RESET) {
+				reconcileChildren();
+				return;
+			}
 			
-			if(e.getOldItems().size() > 0 && e.getAction() != NotifyLeadCollectionChangedAction.RESET) {
-				annObject = (e.getOldItems().get(0) instanceof AnnObject) ? e.getOldItems().get(0) : null;
-				
-				annObject.setParent(null);
-				
-				annObject.removePropertyChangedListener(propertyChangedListener);
-
-				// Removing the current selection object leaves the container without one until
-				// another is added or set.
-				if(annObject instanceof AnnSelectionObject){
-					selectionObject = null;
-				}
-				
-				// Objects flagged with getInternalAdd are detached silently, without firing the
-				// removed listeners.
-				if(objectRemovedListeners.size() > 0 && !annObject.getInternalAdd()) {
-					for(AnnObjectCollectionListener listener : objectRemovedListeners) {
-						listener.onObjectCollection(AnnObjectCollectionEvent.create(AnnContainer.this, annObject));
-					}
+			for(int i = 0; i < e.getOldItems().size(); i++) {
+				AnnObject oldItem = e.getOldItems().get(i);
+				if(oldItem != null) {
+					detachChild(oldItem);
 				}
 			}
 			
-			if(e.getNewItems().size() > 0) {
-				annObject = (e.getNewItems().get(0) instanceof AnnObject) ? e.getNewItems().get(0) : null;
-				
-				// The relay is attached before the parent is set, so property events raised while
-				// the parent is being assigned already reach container listeners.
-				annObject.addPropertyChangedListener(propertyChangedListener);
-				annObject.setParent(AnnContainer.this);
-
-				// When groups and roles are configured, an object with no user id is stamped with
-				// the current user, which the role checks can then use.
-				if(groupsRoles != null && Utils.isNullOrEmpty(annObject.getUserId())) {
-					annObject.setUserId(groupsRoles.getCurrentUser());
-				}
-
-				// Adding an AnnSelectionObject makes it the container's selection object,
-				// replacing the previous one.
-				AnnSelectionObject selObj = (annObject instanceof AnnSelectionObject) ? (AnnSelectionObject)annObject : null;
-				if(selObj != null){
-					selectionObject = selObj;
-				}
-
-				computeObject = (annObject instanceof AnnPolyRulerObject) ? (AnnPolyRulerObject)annObject : null;
-				// A poly ruler takes the mapper's calibration unit only when calibration is active
-				// (scale not 1), the ruler is not in PIXEL or UNIT, and the mapper's unit is not
-				// UNIT; for example, scale 0.5 with a ruler in inches and a mapper in millimetres
-				// switches the ruler to millimetres.
-				if(computeObject != null && mapper.getCalibrationScale() != 1 && computeObject.getMeasurementUnit() != AnnUnit.PIXEL && getMapper().getCalibrationUnit() != AnnUnit.UNIT && computeObject.getMeasurementUnit() != AnnUnit.UNIT){
-					computeObject.setMeasurementUnit(getMapper().getCalibrationUnit());
-					// For a custom unit, the abbreviation and units per inch come from
-					// AnnUnitConverter's static settings.
-					if(computeObject.getMeasurementUnit() == AnnUnit.CUSTOM_UNIT){
-						computeObject.setCustomUnitAbbreviation(AnnUnitConverter.getCustomUnitAbbreviation());
-						computeObject.setCustomUnitPerInch(AnnUnitConverter.getCustomUnitPerInch());	
-					}
-				}
-
-				if(objectAddedListeners != null && !annObject.getInternalAdd()) {
-					for(AnnObjectCollectionListener listener : objectAddedListeners) {
-						listener.onObjectCollection(new AnnObjectCollectionEvent(AnnContainer.this, annObject));
-					}
+			for(int i = 0; i < e.getNewItems().size(); i++) {
+				AnnObject newItem = e.getNewItems().get(i);
+				if(newItem != null) {
+					attachChild(newItem);
 				}
 			}
 		}
@@ -592,6 +553,32 @@
 		}
 	}
 
+	/**
+	 * Undoes attachChild for one object: forgets it, clears its parent, detaches the relay, drops
+	 * the selection object if a selection object is leaving and notifies the removed listeners.
+	 */
+	private void detachChild(AnnObject annObject) {
+		attachedChildren.remove(annObject);
+		
+		annObject.setParent(null);
+		
+		annObject.removePropertyChangedListener(propertyChangedListener);
+
+		// Removing the current selection object leaves the container without one until
+		// another is added or set.
+		if(annObject instanceof AnnSelectionObject){
+			selectionObject = null;
+		}
+		
+		// Objects flagged with getInternalAdd are detached silently, without firing the
+		// removed listeners.
+		if(objectRemovedListeners.size() > 0 && !annObject.getInternalAdd()) {
+			for(AnnObjectCollectionListener listener : objectRemovedListeners) {
+				listener.onObjectCollection(AnnObjectCollectionEvent.create(AnnContainer.this, annObject));
+			}
+		}
+	}
+
 	public void removePropertyChangedListener(AnnPropertyChangedListener listener) {
 		if(propertyChangedListeners.contains(listener)) {
 			propertyChangedListeners.remove(listener);
@@ -877,6 +864,54 @@
 		return !annObject.isSelected();
 	}
 	
+	/**
+	 * Wires one object that has joined the children: records it, attaches the relay, sets the
+	 * parent, stamps the user id, adopts a selection object, adjusts a poly ruler's unit and
+	 * notifies the added listeners.
+	 */
+	private void attachChild(AnnObject annObject) {
+		attachedChildren.add(annObject);
+		
+		// The relay is attached before the parent is set, so property events raised while
+		// the parent is being assigned already reach container listeners.
+		annObject.addPropertyChangedListener(propertyChangedListener);
+		annObject.setParent(AnnContainer.this);
+
+		// When groups and roles are configured, an object with no user id is stamped with
+		// the current user, which the role checks can then use.
+		if(groupsRoles != null && Utils.isNullOrEmpty(annObject.getUserId())) {
+			annObject.setUserId(groupsRoles.getCurrentUser());
+		}
+
+		// Adding an AnnSelectionObject makes it the container's selection object,
+		// replacing the previous one.
+		AnnSelectionObject selObj = (annObject instanceof AnnSelectionObject) ? (AnnSelectionObject)annObject : null;
+		if(selObj != null){
+			selectionObject = selObj;
+		}
+
+		AnnPolyRulerObject computeObject = (annObject instanceof AnnPolyRulerObject) ? (AnnPolyRulerObject)annObject : null;
+		// A poly ruler takes the mapper's calibration unit only when calibration is active
+		// (scale not 1), the ruler is not in PIXEL or UNIT, and the mapper's unit is not
+		// UNIT; for example, scale 0.5 with a ruler in inches and a mapper in millimetres
+		// switches the ruler to millimetres.
+		if(computeObject != null && mapper.getCalibrationScale() != 1 && computeObject.getMeasurementUnit() != AnnUnit.PIXEL && getMapper().getCalibrationUnit() != AnnUnit.UNIT && computeObject.getMeasurementUnit() != AnnUnit.UNIT){
+			computeObject.setMeasurementUnit(getMapper().getCalibrationUnit());
+			// For a custom unit, the abbreviation and units per inch come from
+			// AnnUnitConverter's static settings.
+			if(computeObject.getMeasurementUnit() == AnnUnit.CUSTOM_UNIT){
+				computeObject.setCustomUnitAbbreviation(AnnUnitConverter.getCustomUnitAbbreviation());
+				computeObject.setCustomUnitPerInch(AnnUnitConverter.getCustomUnitPerInch());
+			}
+		}
+
+		if(objectAddedListeners != null && !annObject.getInternalAdd()) {
+			for(AnnObjectCollectionListener listener : objectAddedListeners) {
+				listener.onObjectCollection(new AnnObjectCollectionEvent(AnnContainer.this, annObject));
+			}
+		}
+	}
+	
 	public void addPropertyChangedListener(AnnPropertyChangedListener listener) {
 		if(!propertyChangedListeners.contains(listener)) {
 			propertyChangedListeners.add(listener);
@@ -968,6 +1003,32 @@
 		}		
 	}
 	
+	/**
+	 * Brings the wiring in line with the children after a RESET. Recorded objects that are no
+	 * longer children are detached first, in the order they were attached; children not yet
+	 * recorded are then attached in collection order. A reset that keeps the same objects changes
+	 * nothing.
+	 */
+	private void reconcileChildren() {
+		ArrayList<AnnObject> leaving = new ArrayList<AnnObject>();
+		for(AnnObject attached : attachedChildren) {
+			if(!children.contains(attached)) {
+				leaving.add(attached);
+			}
+		}
+		
+		for(AnnObject annObject : leaving) {
+			detachChild(annObject);
+		}
+		
+		for(int i = 0; i < children.size(); i++) {
+			AnnObject annObject = children.get(i);
+			if(annObject != null && !attachedChildren.contains(annObject)) {
+				attachChild(annObject);
+			}
+		}
+	}
+	
 	public void setPageNumber(int value) {
 		// Pages are numbered from 1.
 		if(value < 1) {
@@ -1087,7 +1148,7 @@
 	
 	/**
 	 * Created in the constructor and watched by collectionChangedListener for the container's
-	 * whole life.
+	 * whole life; attachedChildren mirrors the objects whose wiring that listener has done.
 	 */
 	private AnnObjectCollection children;
 	private boolean visible = true;
@@ -1108,7 +1169,8 @@
 	private LeadRectD totalObjectsInvalidRect= LeadRectD.getEmpty();
 	/**
 	 * Created by the constructor; replaced whenever an AnnSelectionObject is added to the children
-	 * or passed to setSelectionObject.
+	 * or passed to setSelectionObject, and cleared whenever an AnnSelectionObject leaves the
+	 * children, including through a RESET.
 	 */
 	private AnnSelectionObject selectionObject;
 }
